Saving the company record is awkward. The DAO's insert uses ABORT, so storing a company whose id already exists throws and rolls back. Callers must instead know whether the row is there and pick insert or update. Syncing the company from a fresh source is the common case, and there the caller only wants "store this as the current row".

Please add a way to write one or several companies so that a key clash replaces the existing row instead of failing. It should return the row ids as insert does and run in a transaction. Name it insertOrReplace. The existing insert and update must behave exactly as they do now.

Today every write path in this DAO is strict about conflicts. The insertion adapter builds "INSERT OR ABORT INTO `COMPANY`", so a Company whose id already exists makes insertAndReturnId throw. setTransactionSuccessful is then skipped and the transaction rolls back. The update adapter uses "UPDATE OR ABORT … WHERE `id` = ?", and with no matching row it silently changes nothing. A caller who just wants the latest company data stored has to query first and then choose insert or update.

Take a table holding (1, "Old"). Calling insert(new Company(1, "New")) throws a constraint failure and the row stays (1, "Old"). Calling update(new Company(1, "New")) works, but the same update against an empty table does nothing and returns without complaint. first() already warns that its LIMIT 1 without ORDER BY is only well defined while the table holds at most one company. A write that overwrites by key instead of piling up or failing fits that assumption well.

The code suggests two ways to do this. One is to loosen the existing adapter to REPLACE. That would change what insert does for every current caller: a clash would stop throwing and start overwriting, and the task says insert must stay as it is. The other is to add a second EntityInsertionAdapter that differs only in its conflict clause. That keeps both behaviours side by side. This is the shape Room's own code takes when a DAO has inserts with different strategies, so I follow it. The new adapter gets the Room-style name __insertionAdapterOfCompany_1. Its bind copies the existing one exactly: id at 1, companyName at 2, null becomes bindNull.

The new public methods mirror the two insert overloads. insertOrReplace(Company) returns a long from insertAndReturnId. insertOrReplace(Company...) returns a List<Long> from insertAndReturnIdsList in argument order. Both are wrapped in the same assertNotSuspendingTransaction, beginTransaction and setTransactionSuccessful / endTransaction pattern. Because the varargs form shares one transaction, an exception on any entity still rolls back the whole batch. REPLACE only resolves uniqueness and primary-key clashes. Any other constraint failure still aborts the statement and throws, so nothing is half-written.

With the new lines, insertOrReplace(new Company(1, "New")) against (1, "Old") leaves the single row (1, "New") and returns its rowid. That is probably 1, provided id is the integer primary key, which the WHERE `id` = ? clauses suggest. Against an empty table the same call simply inserts. insertOrReplace(new Company(1, "A"), new Company(1, "B")) ends with one row (1, "B") and returns two ids, both for key 1. A Company with a null id binds NULL at position 1. If id is an INTEGER PRIMARY KEY, SQLite then assigns a fresh rowid, so this behaves like a plain insert rather than a replace. The schema still has to be checked to confirm that.

REPLACE works by deleting the conflicting row and inserting a new one, not by updating in place. If some other table references COMPANY with a cascading foreign key, or a delete trigger exists, those would fire. This file shows no such relation. Before relying on this for syncing, I need to check the entity definitions for foreign keys that point at COMPANY. The methods are not @Override, because CompanyDao does not declare them yet. To reach them through the database's DAO accessor, the interface will probably need matching declarations. That is a separate step, and the constructor signature and getRequiredConverters, which the database implementation calls, stay as they are.

A test should pin down several things. insertOrReplace over an existing id leaves exactly one row with the new companyName, and first() then returns it. Plain insert over the same id still throws. The varargs form returns ids in argument order. A batch where a later entity violates a non-key constraint keeps none of the rows. A null companyName is stored as NULL and read back by first() as null.

@@ -29,6 +29,8 @@
 
   private final EntityInsertionAdapter<Company> __insertionAdapterOfCompany;
 
+  private final EntityInsertionAdapter<Company> __insertionAdapterOfCompany_1;
+
   private final EntityDeletionOrUpdateAdapter<Company> __deletionAdapterOfCompany;
 
   private final EntityDeletionOrUpdateAdapter<Company> __updateAdapterOfCompany;
@@ -57,6 +59,28 @@
         }
       }
     };
+    // Same binding as the insert adapter above, but with REPLACE a clash on an existing key
+    // removes the old row and stores this one in its place instead of throwing.
+    this.__insertionAdapterOfCompany_1 = new EntityInsertionAdapter<Company>(__db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR REPLACE INTO `COMPANY` (`id`,`companyName`) VALUES (?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Company value) {
+        if (value.getId() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindLong(1, value.getId());
+        }
+        if (value.getCompanyName() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getCompanyName());
+        }
+      }
+    };
     // The delete matches on id alone, so only the key of the passed Company matters. A null id
     // binds NULL, and since NULL = NULL is not true in SQL, no row is deleted.
     this.__deletionAdapterOfCompany = new EntityDeletionOrUpdateAdapter<Company>(__db) {
@@ -118,6 +142,20 @@
     }
   }
 
+  public long insertOrReplace(final Company entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Overwrites a row with the same key instead of aborting; other constraint failures still
+      // throw and roll back.
+      long _result = __insertionAdapterOfCompany_1.insertAndReturnId(entity);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<Long> insert(final Company... entity) {
     __db.assertNotSuspendingTransaction();
@@ -126,6 +164,20 @@
       // All rows go in one transaction, so if one aborts, none are kept. The ids come back in
       // argument order.
       List<Long> _result = __insertionAdapterOfCompany.insertAndReturnIdsList(entity);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public List<Long> insertOrReplace(final Company... entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // One transaction for the whole batch, so a failure keeps none of the rows. The ids come back
+      // in argument order.
+      List<Long> _result = __insertionAdapterOfCompany_1.insertAndReturnIdsList(entity);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
